On the brand product list, a shopper who has scrolled far down has no quick way back to the first products, and no way to find their place again after going up. The toolbar shows the brand name, but tapping it does nothing.

Tapping the brand name should bring the list to its first product. Tapping it again while at the top should return the shopper to where they were. A remembered place must not outlive the rows it belongs to, so a newly loaded list forgets it. The search, close and filter taps stay as they are.

In the toolbar, `bindBrandHeader` gives `primaryIcon` and `backArrow` click listeners, while `title` only receives the brand name as text. A tap on the name therefore has no effect. The only way up a long product list is to swipe, and the place the shopper leaves is not kept anywhere in this code.

The title is the natural target for this. It stays in the toolbar while the rows move, it has no action of its own today, and tapping a bar to go to the top is a familiar gesture. A floating button would need a new view in the layout and a label. The title needs only a click listener, and `onLeftActionClick` and `onRightActionClick` already set the pattern of a small private handler per tap.

I handle the tap inside the fragment instead of adding a callback to `BrandListListener`. The host has nothing to decide here, because the list and its position belong to this screen. A new abstract method on that interface would also force every implementer to change. `NavigationContainerActivity` creates the fragment through `BrandListFragment.newInstance(brand)`, and that call keeps its meaning and its signature.

The handler needs one question answered: is the list at its top? I ask `canScrollVertically(-1)` on `productsRecycler`. Checking whether the first visible position is 0 would be less exact, because row 0 can be half scrolled out and still be the first visible row. With the scroll check, that half-hidden row counts as being away from the top, so the tap still does something useful.

For the remembered place I take the layout manager's own saved state through `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. The alternative is to store a position and a pixel offset, but then I would have to allow for padding, decorations and item margins by hand. The saved state already describes the anchor row and its offset, and it is a `Parcelable`, so one nullable field called `placeBeforeJump` is enough.

Both moves are immediate, not animated. A smooth scroll from deep in the list would bind many rows on the way and start image loads nobody looks at. It would also leave a period in which a second tap records a place halfway up. `scrollToPosition(0)` stops a running fling by itself. Restoring the layout manager state does not, so I call `stopScroll` before the restore.

Take a shopper whose top visible row is position 40, partly scrolled out. Today a tap on the brand name leaves row 40 where it is. With the new handler, `canScrollVertically(-1)` is true, so the state anchored at row 40 goes into `placeBeforeJump` and the list shows row 0. On the next tap the same check is false, the field is emptied, and the list returns to row 40 with the same offset.

Now take a shopper who has just opened the list and has not scrolled. The check is false and `placeBeforeJump` is null, so the tap returns early and nothing moves. If someone jumps up from row 40, scrolls by hand to row 12 and taps again, the list is away from its top, so row 12 replaces row 40 as the remembered place. That matches what a person would expect from the latest tap.

The remembered place is only meaningful for the rows it was taken from. `showProgress` empties the adapter for a new load, so it has to forget the place as well; otherwise a tap after a refresh or a new filter could land on an unrelated product. `setupRecyclerView` builds a new `ProductAdapter`, and the same fragment instance can probably run it again when its view is recreated, so the field is reset there too. Rows appended at the end do not disturb the anchor, which means loading more products does not need to clear it.

The list can also be hidden, for example when the screen shows a message instead of products. Moving an invisible list would be confusing once it reappears, so the handler stops when `isShown` is false. An empty but visible list needs no special branch: it cannot scroll upwards, and after `showProgress` there is no remembered place to return to. I am relying on `productsRecycler` being the view that actually scrolls; if the layout wraps it in another scrolling container, the check would always be false, and that still has to be confirmed in the layout.

Two comments stop being true and need to change with the code. The file header says that toolbar actions go to the listener, and the comment on `listener` says that toolbar taps do nothing once it is cleared. After this change only search, close and product actions depend on the listener, while the title tap is served by the fragment itself. I narrow both statements so that nobody later looks for a title callback in the host.

A test should pin down the round trip with enough rows to scroll: go to a row well below the top, tap the title, expect row 0, tap again, and expect the earlier row at the same offset. A second case should jump up, call `showProgress` and then `showProducts` with new rows, tap the title, and expect the list to remain at the top. A third should tap at the top with nothing remembered and see no movement. It is also worth checking that `primaryIcon` still calls `onSearchClicked` and `backArrow` still calls `onCloseClicked`, and that a tap on the title calls neither.

@@ -4,14 +4,17 @@
  * adapter and recycler, then asks BrandListPresenter for the first page. The presenter answers
  * through the FilterView callbacks, which add, clear or update rows and switch which layouts are
  * visible. A filter tap goes to the presenter, which calls applyFilter to open FilterBottomSheet,
- * and the choice comes back through onFilterSelected. Toolbar and product actions go to the
- * BrandListListener, which must be set before init because the adapter copies it when built.
+ * and the choice comes back through onFilterSelected. Search, close and product actions go to the
+ * BrandListListener, which must be set before init because the adapter copies it when built. A tap
+ * on the toolbar title stays in this fragment: it jumps to the first product, and a tap at the top
+ * goes back to the place the jump started from.
  */
 package com.calnorio.customer.navigation_container.main.views
 
 import com.calnorio.customer.commons.extensions.lifecycleActivity
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +89,19 @@
     lateinit var stringResourceUtil: StringResourceUtil
 
     /**
-     * Null until setListener and cleared again on detach, after which toolbar taps do nothing
-     * through the safe calls.
+     * Null until setListener and cleared again on detach, after which search and close taps do
+     * nothing through the safe calls.
      */
     private var listener: BrandListListener? = null
     private var brand: ProductBrand? = null
     private var productAdapter: ProductAdapter? = null
+
+    /**
+     * Layout manager state taken just before a title tap jumped to the first product. Null when
+     * there is no place to go back to. It only fits the rows it was taken from, so it is dropped
+     * whenever those rows are.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -116,6 +126,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The new adapter starts empty, so a place remembered for earlier rows is void.
+        placeBeforeJump = null
         // The adapter receives listener's value at this moment, so a listener set after init never
         // reaches the product rows.
         productAdapter = ProductAdapter(
@@ -154,6 +166,8 @@
      * instead of appending to old rows.
      */
     override fun showProgress() {
+        // The remembered place belongs to the rows that go away here.
+        placeBeforeJump = null
         productAdapter?.clearProducts()
     }
 
@@ -268,8 +282,45 @@
         // listener.
         binding?.toolbar?.primaryIcon?.setOnClickListener { onLeftActionClick(it) }
         binding?.toolbar?.title?.text = brand?.name ?: ""
+        // The title tap only moves the list, so it is handled here and not by listener.
+        binding?.toolbar?.title?.setOnClickListener { onTitleClick(it) }
         binding?.toolbar?.backArrow?.show()
         binding?.toolbar?.backArrow?.setOnClickListener { onRightActionClick(it) }
+    }
+
+    /**
+     * Away from the top, remembers the current place and shows the first product. At the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private fun onTitleClick(view: View) {
+        val recycler = binding?.productLayout?.productsRecycler ?: return
+        // While a message replaces the list, moving it unseen would only surprise later.
+        if (!recycler.isShown) {
+            return
+        }
+        // Asks for scroll room instead of the first visible position, because the first row can be
+        // partly scrolled out and still be the first visible one.
+        if (recycler.canScrollVertically(-1)) {
+            placeBeforeJump = recycler.layoutManager?.onSaveInstanceState()
+            // Not animated: a smooth scroll would bind every row on the way up.
+            recycler.scrollToPosition(0)
+        } else {
+            returnToPlaceBeforeJump()
+        }
+    }
+
+    /**
+     * Does nothing when no place is remembered. The place is used up, so each jump allows one
+     * return.
+     */
+    private fun returnToPlaceBeforeJump() {
+        val place = placeBeforeJump ?: return
+        val recycler = binding?.productLayout?.productsRecycler ?: return
+        placeBeforeJump = null
+        // Restoring the state does not end a running fling, which would move the list on from the
+        // restored place.
+        recycler.stopScroll()
+        recycler.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun onToolbarClick(view: View) {
